The sign-in popup gives the student a limited number of seconds, but nothing on screen says so. When the time runs out the popup vanishes and the sign-in counts as missed, without any warning. Show the remaining time on the sign-in button, after its own label, and refresh it every second: plain seconds below one minute, minutes and seconds from one minute up. In the last five seconds the button should also pulse gently, unless a sign-in request is already on its way. The popup must still expire exactly when it does today, and the button gets its own label back once the countdown ends for any reason.

The popup's deadline exists only as one delayed message. showSigngin builds a runnable and posts it with delay times 1000 milliseconds, and when that runnable fires it marks the sign-in as SIGN_IN_NOT, hides the head image and the popup, and takes the SIGN_IN_MISS path. Between the post and the firing nothing on the screen shows the time left, so a student has no way to know that the button in front of them is about to disappear.

With a delay of 30, the present code posts one message for 30000 milliseconds and shows nothing of the time left until then. The student sees the same button at second 1 and at second 29, and at second 30 it is gone. The value needed to warn them is already in hand as the method's argument; it is simply never shown.

The button is the natural place for the number. It is what the student has to press, and the class already holds it as tv_button. A separate text view would need a layout change outside this class, and a toast every second would cover the room. Writing the time after the button's own label keeps the warning and the action together.

I want the text to come from a deadline and not from a counter that I decrement. A counter drifts when the main thread is busy, because each late tick pushes all later ones back. So I store the end time once and work out what is left at every refresh. The clock is SystemClock.uptimeMillis, since that is the one Handler.postDelayed uses; wall-clock time could jump, and elapsedRealtime keeps running in deep sleep while the posted expiry does not.

Rounding matters at the edges. The remaining milliseconds are rounded up, so a fresh 30-second countdown reads 30s even if a millisecond passes before the first refresh: 29999 gives (29999 + 999) / 1000, which is 30. The next refresh is posted for the remainder, 999 milliseconds in that case, which lands at or just past 29000 and reads 29s. If a refresh runs late with 27600 left, it shows 28s and waits only 600 milliseconds, so the display returns to the second boundaries by itself.

At the end the display must not compete with the expiry. When nothing is left, the refresh returns without writing a zero and without posting itself again, so 1s is the last text the student reads. The expiry runnable keeps its own postDelayed call with the same delay, so the moment of the miss does not depend on the display at all. A delay of zero or less never changes the label, because the very first check finds nothing left.

Long delays need a readable form. With 90 seconds the button shows its label followed by (1:30), and 65 seconds gives (1:05), with the zero filled in by hand so that no locale question arises. At 60 the text is 1:00 and at 59 it becomes 59s. If the button's label turns out to be empty, because the wording is part of its background, the time stands alone without brackets.

The pulse in the last five seconds is a short ScaleAnimation around the button's centre, 150 milliseconds out and 150 back. That is well under the one-second refresh, so one pulse is over before the next begins. It is a view animation and only changes how the button is drawn, so the area that accepts the tap does not move while the student is reaching for it.

There is one situation where a pulse would mislead. While status is 1 a request is out or has succeeded, and urging the student to tap again makes no sense. I therefore skip the pulse in that state. The number keeps running, though, because the expiry is still armed until a success cancels it, and hiding the time would suggest a safety that the popup does not offer.

Stopping is the part most easily got wrong. The same removeCallbacks block stands in three places today: the close branch of onClick, the success callback and onDestroy. A second recurring message would need the same care in each, and forgetting one would leave a refresh running against a popup that has gone. I prefer to fold these into one private method that cancels both messages, clears the pulse and restores the label, and to call it from all three.

The expiry runnable calls that method too. Removing the runnable that is currently executing is harmless, and the call makes sure no refresh remains queued after the popup is hidden. The method drops its reference to the refresh runnable once it has cancelled it, so an onDestroy that follows a close or an expiry finds nothing further to restore. Before showSigngin has run, neither runnable exists and the method does nothing.

Nothing changes for the driver in how it uses this class: it still constructs the popup with the same arguments and hands over the buff data through setData. The display starts from the delay that showSigngin already receives, so no new setting is required. I considered a switch to turn it on, but with no caller setting it the student would be no better off.

The button's layout still has to be checked by eye. The longer text probably fits, but a fixed width could cut off a label followed by a time such as (1:30). Restoring the label relies on reading it just before the first refresh, which is sound as long as nobody else rewrites the button's text during the countdown; I believe that is the case, though it deserves a look.

A test with a controlled main looper should pin down the visible sequence. A delay of 3 should read 3s, 2s and 1s after the label, and then the miss path should run once at 3000 milliseconds. A delay of 61 should go from 1:01 to 1:00 to 59s. Closing the popup or destroying it midway should restore the label and leave no pending refresh, and a countdown within its last five seconds should pulse only when status is not 1.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,30 @@
     static final int SIGN_IN_MISS = 1;
     private static final int SIGN_IN_NOT = 2;
     private static final float FRACTION_TEXT_IN = 0.08f;
+    /**
+     * Refresh interval of the remaining time on the button, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000;
+    /**
+     * From this many seconds on, the remaining time is written as minutes and seconds.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    /**
+     * The button pulses once per second while no more than this many seconds are left.
+     */
+    private static final long URGENT_SECONDS = 5;
+    /**
+     * End of the countdown on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownEnd;
+    /**
+     * The button's own text, read before the first refresh and put back when the countdown stops.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * Refreshes the remaining time on the button. It is null while no countdown is displayed.
+     */
+    private Runnable countdownTextRunnable;
     private ListView recyclerView;
     private RelativeLayout liveBusinessSigninBackground;
     protected DLLogger dlLogger;
@@ -285,9 +310,7 @@
             signIn(mDataStorage.getPlanInfo().getId());
         } else if (iv_close.getId() == v.getId()) {          //点击了关闭
             status = SIGN_IN_NOT;
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);                                         //停止倒计时
-            }
+            cancelCountdown();                                                            //停止倒计时
             hideSignInView();                                                             //隐藏签到页面
             changeToastTypeAndShow(2);
             liveLoginteractive("2.1", "2", "submit", "2", "Y");
@@ -366,6 +389,7 @@
                 @Override
                 public void run() {
                     status = SIGN_IN_NOT;
+                    cancelCountdown();
                     if (mEntityClassAction != null) {
                         mEntityClassAction.hideIvHead();
                     }
@@ -375,6 +399,79 @@
             };
             // delay is in seconds, so 30 becomes 30000 ms.
             handler.postDelayed(runnable, delay * 1000);
+            startCountdownText(delay);
+        }
+    }
+
+    /**
+     * Shows the remaining time after the button's own label and refreshes it every second. The
+     * expiry itself stays with runnable.
+     *
+     * @param delay 签到倒计时的秒数
+     */
+    private void startCountdownText(long delay) {
+        buttonLabel = tv_button.getText();
+        // postDelayed runs on the uptimeMillis clock too, so the text and the expiry stay in step.
+        countdownEnd = SystemClock.uptimeMillis() + delay * SECOND_MS;
+        countdownTextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownEnd - SystemClock.uptimeMillis();
+                // Nothing left to show, the expiry runnable takes over.
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up, so 29999 ms still reads as 30 seconds.
+                showRemainingSeconds((remaining + SECOND_MS - 1) / SECOND_MS);
+                // Waiting only for the remainder brings a late refresh back to the full second.
+                long untilNext = remaining % SECOND_MS;
+                handler.postDelayed(this, untilNext == 0 ? SECOND_MS : untilNext);
+            }
+        };
+        countdownTextRunnable.run();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        String time = formatRemaining(seconds);
+        tv_button.setText(buttonLabel.length() == 0 ? time : buttonLabel + "(" + time + ")");
+        // With status 1 a request is out or has succeeded, so there is no reason to urge a tap.
+        if (seconds <= URGENT_SECONDS && status != 1) {
+            pulseButton();
+        }
+    }
+
+    /**
+     * 59 gives "59s" and 65 gives "1:05".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "s";
+        }
+        long rest = seconds % MINUTE_SECONDS;
+        return seconds / MINUTE_SECONDS + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private void pulseButton() {
+        // Grows and shrinks once in 300 ms, so it is over before the next refresh.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tv_button.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the expiry and the remaining-time display, and gives the button its own label back.
+     */
+    private void cancelCountdown() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (handler != null && countdownTextRunnable != null) {
+            handler.removeCallbacks(countdownTextRunnable);
+            countdownTextRunnable = null;
+            tv_button.clearAnimation();
+            tv_button.setText(buttonLabel);
         }
     }
 
@@ -407,9 +504,7 @@
                         liveLoginteractive("2.1", "2", "submit", "1", "Y");
                         // Cancelling the countdown here means a success can never be followed by
                         // the miss path.
-                        if (handler != null && runnable != null) {
-                            handler.removeCallbacks(runnable);                             //停止倒计时
-                        }
+                        cancelCountdown();                                                 //停止倒计时
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         isSupportClassPk = jsonObject.optBoolean("isSupportClassPk");
                         int titleAcquireStatus = jsonObject.optInt("titleAcquireStatus");
@@ -514,11 +609,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the expiry countdown and the delayed close so neither fires into a destroyed
-        // popup.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);                             //停止倒计时
-        }
+        // Cancels the expiry countdown, its display on the button and the delayed close so none of
+        // them fires into a destroyed popup.
+        cancelCountdown();                                                 //停止倒计时
         if (handler != null && runnable2 != null) {
             handler.removeCallbacks(runnable2);
         }
